The playlist manager tests can run code in the middle of a server request, but they cannot tell whether an expand reached the server at all, how many requests it made, or what status the manager reported while the fetch was running. As a result, a cancel that only takes effect after every fetch has finished would still pass. So would a pending cancel that still downloads, or a manager that never marks itself as expanding. The tests should record every request the expander makes and check the request counts around cancelling. They should also check, on every screen, that the status stays EXPANDING while a fetch is in flight.

Today the helper serve() starts the app's HTTP server and adds one filter to the root context. That filter runs onRequest before each request is handled. The hook was built so a test can act in the middle of a request, and cancelStopsARunningExpand uses it to call onStartCommand with a CANCEL intent while onHandleIntent is still running. What the filter never does is remember anything. No test can ask whether a request happened, how many happened, or what the manager looked like from outside while one was open.

That gap weakens several existing assertions. In cancelStopsARunningExpand, the test checks that the broadcast is ERROR:CANCELLED_EXPANDING, that the playlist is empty and that no file was written. Consider a manager that notices the cancel only after fetching everything and then throws the tracks away. It would satisfy all three checks. The point of a cancel during a request is that the remaining work is skipped, and only a count of requests shows that.

The same holds for everyManagerExpandsSavesLoadsAndCancels. There a CANCEL arrives before the second expand starts, and the comment says a pending cancel applies to the next expand. The test sees the cancelled broadcast and the stored status CANCELLED_EXPANDING. It cannot tell whether the manager still went to the server before giving up. Nor does the first expand of each screen show that screens 49 to 52 actually fetch anything. Their resource arrays might already give four tracks, which is exactly the size the test expects for them.

The third gap is the status itself. screensReadTheStoredStatus writes "EXPANDING" into SharedPreferences by hand and checks the accessors. Nothing shows that a manager stores that value while it works, and the app's screens rely on it to know an expand is under way.

I want the filter to record each request path into a list field, and then run onRequest as before. Keeping onRequest a plain Runnable means the existing lambda in the cancel test stays valid without change. The filter already reads the onRequest field at each request, so a test can still assign the hook after serve() and have it take effect. The list is final and a new one exists for each test instance, so no reset is needed between tests. The path comes from ex.getRequestURI().getPath(), and nothing new has to be imported.

I considered making the hook take the exchange as an argument, so each test could record what it wanted. That would change the type of the field and the existing lambda, and each test would repeat the same bookkeeping. A shared list is the smaller step. It also lets later tests assert on paths once it is clearer what each screen fetches. I chose counts rather than exact paths because the files AppHost serves for each screen are not spelled out where these tests stand. Asserting particular names would pin details the manager probably does not promise.

One limit has to be kept in mind. The filter is attached to the root context only. Contexts that a test creates itself, such as "/dir/list.pls" in expanderReadsPlsFiles, are matched by their own longer path and probably bypass the filter. So the list reflects only what AppHost serves, which is what the manager tests use. I leave the pls test alone for that reason.

With the list in place, the changes to the existing tests are small. expandFetchesThePlaylistFileAndSavesTheTracks additionally asserts that the list is not empty after the run. In the cancel test, the hook fires during the first request and the CANCEL lands then. The list must therefore hold exactly one path once handleIntent returns. Today the test cannot tell a manager that stops there from one that makes two or three more fetches and discards them. With the new line, a count of 1 passes and anything higher fails.

In the loop over screens, I note the size before the first expand and assert that it grows, so every screen is shown to fetch. Before the cancelled expand I note the size again and assert it is unchanged afterwards, which says that a pending cancel makes no request at all. The existing comment about the pending cancel is extended to say so. The two places sit a few lines apart in the same loop body, so they are handled together.

The new test, managersReportExpandingWhileFetching, serves once and loops over screens 48 to 52. For each screen it clears a list and sets onRequest to add status(screen) to it, copying screen into an effectively final local for the lambda. It then sets a playlist without tracks and runs an expand. Afterwards the list must be non-empty, and every entry must be "EXPANDING". The broadcasts must be PLAYLIST_EXPANDED and then PLAYLIST_SAVED, as in the single-screen test, and the stored status afterwards must be "SAVED". That last value probably matches how getStatus yields PlaylistStatus.SAVED for screen 48, since the other stored statuses are plain names such as "FRESH" and "ERROR_LOADING".

The reads inside the hook run on the server's thread while the manager's onHandleIntent waits for the response. SharedPreferences may be read from any thread. The list is read only after run returns, which is after every response has been sent, so the usual ArrayList is adequate. sent() is still called once per screen, so its cursor keeps each screen's broadcasts apart.

As an example, take screen 50 and a manager that stored nothing until the end. The recorded statuses would be null, and the assertion fails and names "screen 50". A correct manager gives one or more "EXPANDING" entries and then "SAVED". For the cancel test, a correct run gives requested equal to one path and ERROR:CANCELLED_EXPANDING. A late-cancelling manager that fetched twice now fails on the count, even though its broadcast and empty playlist look right.

@@ -51,6 +51,11 @@
 	 */
 	private Runnable onRequest = () -> { };
 	/**
+	 * Path of every request the filter has seen, in order, so a test can tell whether and how
+	 * often an expand reached the server.
+	 */
+	private final List<String> requested = new ArrayList<>();
+	/**
 	 * How many broadcasts sent() has already returned.
 	 */
 	private int seen;
@@ -65,9 +70,12 @@
 	// AppHost's serving, each request seen first by onRequest
 	private void serve() throws Exception {
 		HttpContext root = AppHost.serve(app);
-		// Added before any request is served, so each later request under this context first runs
-		// onRequest.
-		root.getFilters().add(Filter.beforeHandler("onRequest", ex -> onRequest.run()));
+		// Added before any request is served, so each later request under this context is first
+		// recorded in requested and then runs onRequest.
+		root.getFilters().add(Filter.beforeHandler("onRequest", ex -> {
+			requested.add(ex.getRequestURI().getPath());
+			onRequest.run();
+		}));
 		server = root.getServer();
 	}
 
@@ -149,6 +157,8 @@
 		serve();
 		setCurrent(48, false);
 		run(48, expand(48));
+		// The expansion went through the server rather than only the resource arrays.
+		assertFalse(requested.isEmpty());
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
 		assertEquals(PlaylistStatus.SAVED, Audio198048_PlaylistManager.getStatus(app));
 		Playlist p = Audio198048_PlaylistManager.getCurrentPlaylist();
@@ -266,6 +276,8 @@
 		// manager to act on it from onStartCommand while onHandleIntent is still running.
 		onRequest = () -> c.get().onStartCommand(intent(48, "CANCEL"), 0, 2);
 		c.handleIntent();
+		// CANCEL came in during the first request, so the expand makes no second one.
+		assertEquals(1, requested.size());
 		assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), sent());
 		// A cancelled expand leaves the playlist empty and writes no file.
 		assertEquals(0, Audio198048_PlaylistManager.getCurrentPlaylist().size());
@@ -277,17 +289,44 @@
 		serve();
 		for (int screen = 48; screen <= 52; screen++) {
 			setCurrent(screen, false);
+			int before = requested.size();
 			run(screen, expand(screen));
+			// Expansion reaches the server on every screen, not only on 48.
+			assertTrue("screen " + screen, requested.size() > before);
 			// Screen 48 expands to six tracks, the others to four.
 			assertEquals(screen == 48 ? 6 : 4, current(screen).size());
 			run(screen, intent(screen, "LOAD"));
 			IntentServiceController<? extends IntentService> c = Robolectric.buildIntentService(manager(screen), expand(screen)).create();
 			// Here CANCEL arrives before the expand starts and still stops it, so a pending cancel
-			// applies to the next expand.
+			// applies to the next expand, which then makes no request at all.
 			c.get().onStartCommand(intent(screen, "CANCEL"), 0, 1);
+			before = requested.size();
 			c.handleIntent();
+			assertEquals("screen " + screen, before, requested.size());
 			assertEquals("screen " + screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR:CANCELLED_EXPANDING"), sent());
 			assertEquals("CANCELLED_EXPANDING", status(screen));
+		}
+	}
+
+	@Test
+	public void managersReportExpandingWhileFetching() throws Exception {
+		serve();
+		List<String> during = new ArrayList<>();
+		for (int screen = 48; screen <= 52; screen++) {
+			int s = screen;
+			during.clear();
+			// Reads the stored status from inside each request, while onHandleIntent is still
+			// waiting for the response.
+			onRequest = () -> during.add(status(s));
+			setCurrent(screen, false);
+			run(screen, expand(screen));
+			assertFalse("screen " + screen, during.isEmpty());
+			for (String st : during) {
+				assertEquals("screen " + screen, "EXPANDING", st);
+			}
+			assertEquals("screen " + screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+			// Once the expand and the save after it are done, the status no longer says EXPANDING.
+			assertEquals("screen " + screen, "SAVED", status(screen));
 		}
 	}
 
